Pressing "取消上传" in the upload dialog closes the dialog, but the upload itself keeps going. The background send carries on writing the file until it is finished, so a file the user meant to abandon still arrives in the network disk. The connection also stays busy for the whole transfer. Afterwards the user gets no word that anything was cancelled. Cancelling should stop the transfer promptly and close the connection. The user should be told the upload was cancelled, and an ordinary failure, such as a missing local file, should still be reported as "上传失败".

Today the negative button on the progress dialog calls cancel(true) and then dismisses the dialog. On an AsyncTask, cancel(true) does only two things: it sets the cancelled flag and it interrupts the worker thread. The worker thread at that point is probably blocked inside httpClient.execute, writing the multipart entity to a socket. HttpClient's socket writes do not respond to thread interrupts. So the flag gets set, the dialog disappears, and the entity keeps streaming until the last byte of the file has gone out. The server then stores the file and answers normally.

The answer is read into result and returned, but AsyncTask throws it away because the task is cancelled. onCancelled is then called, and that method is empty. The user sees the dialog vanish and believes the upload stopped, while the file in fact lands in the chosen folder. AsyncTask calls onCancelled only after doInBackground returns, so even an empty callback comes only when the full transfer is over.

The tool that really stops an in-flight request is already in the classes the file uses. HttpPost is abortable, and abort() is meant to be called from a thread other than the one executing the request. It closes the underlying connection, so the blocked write fails with an IOException. That exception ends in the existing catch block, result stays null, and the finally block still shuts the connection manager down.

What is missing is a way for the cancel button to reach the request. Right now httpPost is a local variable of doInBackground. I will keep a reference to it in a field, published by the background thread as soon as the request object exists and cleared in the finally block. The UI thread reads that field and the worker writes it, so it has to be volatile.

I also considered checking isCancelled() inside the transferred callback and stopping the write from there. That only works if the callback can throw something the entity's write loop lets through. I don't know what CustomMultipartEntity.ProgressListener declares, and a RuntimeException escaping from the entity would be an ugly way to stop a request. Aborting the request is the mechanism HttpClient offers for this exact case. It also covers the time after the body is sent, while the worker waits for the response, when no progress callbacks fire at all.

Where abort() runs matters. It closes a socket, and I don't want socket teardown on the UI thread inside a click handler. The button therefore calls a small private helper. The helper takes a snapshot of the field and, if a request exists, calls abort() on a short-lived thread of its own. If the field is still null, the helper does nothing.

That null case is a real window. The user can press cancel while doInBackground is still creating the client and the request, before any request exists to abort. To close that gap, doInBackground checks isCancelled() after the request is published and the entity is attached, and returns null before execute if cancel has already been pressed. The order of operations makes this safe. The UI thread sets the cancelled flag first and then reads the field. The worker writes the field first and then reads the flag. Both are volatile or otherwise safely published, so at least one side always sees the other: either the button finds the request and aborts it, or the worker finds the flag and never starts. There is one narrow case left, where the worker passes the check just as abort runs. HttpClient probably handles that too, since an aborted request refuses to acquire a connection, though that detail of the bundled HttpClient still has to be checked.

Once aborting is the normal way a cancelled upload ends, the catch block would print a stack trace for every cancel. I will print the trace only when the task is not cancelled. Real failures, such as an unreadable file or an unreachable server, still get logged as before.

Progress needs attention as well. Percentages published just before the click can still be queued on the main thread's handler after the dialog has closed. The transferred callback will stop publishing once the task is cancelled. onProgressUpdate will also ignore anything delivered after cancellation, so the dismissed dialog is not updated needlessly.

onCancelled then gets a real body. It dismisses the dialog if it is somehow still showing and shows a short toast saying the upload was cancelled. The button's click already dismisses the dialog, and AlertDialog buttons dismiss on their own, so the isShowing check simply keeps this harmless. The comment above setButton says no result toast appears on cancel, and the class header describes only the success and failure paths. Both become false or incomplete, so I will rewrite them to describe the abort and the cancel message.

Here is an example with a multipart entity of 2048 bytes, cancelled at 512 bytes sent, when the bar shows 25. Under the present lines the remaining 1536 bytes are still written. The server replies with its JSON, result holds that body, and AsyncTask discards it. onCancelled does nothing, and the file exists on the server. Under the new lines, the click sets the flag and the helper aborts the request. The pending write throws, the catch sees isCancelled() is true and stays quiet, and result is null. The finally block clears the field and shuts the manager down. onCancelled then shows "已取消上传" at once instead of after the full transfer.

The second example is the path a test already uses. NetworkDiskActivityTest builds the task with "/no/such/file.txt" and calls execute() without cancelling. Nothing in that path changes. The field is set, the pre-execute check finds the task not cancelled, and execute fails when FileBody tries to open the missing file. The trace is printed because the task is not cancelled, result stays null, and onPostExecute shows "上传失败" exactly as today. The constructors, the posted field names and the endpoint all stay the same, so the server sees the same request.

A test for this should pin down both outcomes. One case should start an upload against a slow or stubbed endpoint, press the negative button, and assert that the cancel toast appears and the failure toast does not. Ideally it should also assert that the connection closes before the whole body is sent. The existing missing-file case should go on asserting the "上传失败" toast, so the quieter catch does not swallow real failures. A third case could cancel before execute starts and check that no request is sent at all.

@@ -4,7 +4,9 @@
  * doInBackground then sends folder_id, the access token and the file, publishing percentages from
  * the entity's transfer callback. onPostExecute closes the dialog and shows the server's desc
  * text, or a failure message, in a toast. totalSize is shared between the background send and the
- * progress callback.
+ * progress callback. The dialog's cancel button aborts the request in flight, which closes the
+ * connection and stops the transfer; onCancelled then closes the dialog and tells the user the
+ * upload was cancelled.
  */
 package com.ralsarex.mobile72.sx.utils;
 
@@ -41,6 +43,12 @@
 	private Context context;
 	private ProgressDialog pd;
 	private long totalSize;
+	/**
+	 * The request currently being sent, kept so the cancel button can abort it. Written by the
+	 * background thread and read on the UI thread, hence volatile. Null before the request is built
+	 * and after it has finished.
+	 */
+	private volatile HttpPost request;
 	
 	public HttpMultipartPost(Context context, String filePath, String folder_id) {
 		this.context = context;
@@ -57,17 +65,38 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("文件正在上传");
 		pd.setCancelable(false);
-		// The cancel button interrupts the task and closes the dialog. A cancelled AsyncTask calls
-		// onCancelled instead of onPostExecute, so no result toast appears.
+		// The cancel button marks the task cancelled and aborts the request in flight. Interrupting
+		// the thread alone does not stop a blocked socket write, so without the abort the whole file
+		// would still be sent. A cancelled AsyncTask calls onCancelled instead of onPostExecute,
+		// which shows the cancel message rather than the server's result.
 		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) { //取消上传文件
 				cancel(true);
+				abortRequest();
 				pd.dismiss();
 			}
 		});
         pd.show();
     }
+	
+	/**
+	 * Aborts the request in flight, if there is one. Aborting closes the socket, so it runs on its
+	 * own short-lived thread rather than on the UI thread that handles the cancel button. If no
+	 * request exists yet, doInBackground sees the cancelled flag before it starts sending.
+	 */
+	private void abortRequest() {
+		final HttpPost current = request;
+		if (current == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				current.abort();
+			}
+		}).start();
+	}
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -77,6 +106,9 @@
 
     	String baseURL = SchoolApp.serverUrl("http://203.0.113.10/api");
     	HttpPost httpPost = new HttpPost(baseURL + "/" + "disk.uploaddiskfile");
+    	// Published before the cancelled check below, so a cancel either finds this request and
+    	// aborts it or is seen by that check before anything is sent.
+    	request = httpPost;
     	String result = null;
     	try { 
     		CustomMultipartEntity multipartContent = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new CustomMultipartEntity.ProgressListener() {
@@ -85,6 +117,11 @@
     				L.i("*****num", String.valueOf(num));
     				// Float division keeps fractions. For example, 512 of 2048 bytes gives 0.25 ×
     				// 100 = 25, whereas integer division would stay at 0 until the end.
+    				// Once cancelled, the dialog is gone and the remaining writes are about to fail,
+    				// so there is nothing left to show.
+    				if (isCancelled()) {
+    					return;
+    				}
     				publishProgress((int) ((num / (float) totalSize) * 100));
     			}
     		});
@@ -98,17 +135,27 @@
     		totalSize = multipartContent.getContentLength();
     		
     		httpPost.setEntity(multipartContent);
+    		// Cancel may have been pressed while the parts were being built, before the button had a
+    		// request to abort. Stopping here means nothing is sent in that case.
+    		if (isCancelled()) {
+    			return null;
+    		}
     		HttpResponse response = httpClient.execute(httpPost, httpContext);
     		String content = EntityUtils.toString(response.getEntity());
     		result = content;
     		
     	} catch (Exception e) {
-    		 e.printStackTrace();
+    		// An aborted request ends here with an IOException. That is the expected end of a
+    		// cancelled upload, not an error worth a stack trace.
+    		if (!isCancelled()) {
+    			e.printStackTrace();
+    		}
     	} catch (Throwable e) {
     	} finally {
     		// Runs whether or not the upload threw, so the connection manager is released in every
     		// case.
     		httpClient.getConnectionManager().shutdown();
+    		request = null;
     	}
     	
     	// Stays null on any exception, which onPostExecute reports as an upload failure.
@@ -117,6 +164,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+    	// Updates queued before a cancel can still arrive after the dialog has closed.
+    	if (isCancelled()) {
+    		return;
+    	}
     	pd.setProgress((int)(progress[0]));
     }
 
@@ -139,7 +190,11 @@
     }
     @Override
     protected void onCancelled() {
-
+    	// The cancel button normally closes the dialog already; this only makes sure it is gone.
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    	Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
 
